The SMS form copies the phone number into the generated smsto: content exactly as typed. A number entered or picked from contacts as "+1 (555) 123-4567" ends up with spaces, dashes and parentheses inside the code, which many scanning apps cannot dial. Text that is only separators, like "---", still counts as a phone number, and letters such as "ext. 12" are accepted. The content should carry only the dialable number. Input that holds nothing but separators should count as no number. A number containing anything undialable should make the form invalid. The field itself should still show what the user typed.

Today getFormName reads secondInput, which holds the phone number, and appends its text to "smsto:" whenever the text is non-empty. Nothing is cleaned up. Phone numbers from the contact picker almost always carry the contact app's formatting, and onContactPicked passes the picked number straight into the field. So the usual result is content like "smsto:+1 (555) 123-4567:hi". The recipient part of an smsto: payload is what the scanner hands to its SMS app. Spaces and parentheses in it are at best ignored and at worst break the number.

There is a related gap. getScreenTitle and isValid treat any non-empty phone text as a real number. A field holding "---" gives the title "---" and the content "smsto:---", and the form reports itself valid. A field holding "ext. 12" is also valid, although the letters make the number undialable. isValid only asks whether the title is non-empty, so it never looks at what the phone text contains.

I want one notion of "the phone number" that all three methods share. It is the field text with visual separators dropped. If nothing is left, the number counts as not entered. I'll add a private static normalizePhoneNumber(CharSequence). It walks the characters, skips separators and returns the rest, or null when the rest is empty. It also returns null for null input, so callers need no extra checks. The separators are whitespace (via Character.isWhitespace), '-', '.', '/', '(' and ')', which are the characters contact apps and people use to group digits. They sit in their own small isPhoneSeparator helper so the list lives in one place.

Normalizing and validating are two separate steps on purpose. normalizePhoneNumber keeps every non-separator character, letters included, and a second helper, isDialable, decides whether the result is acceptable. If normalization silently threw away letters, "ext. 12" would turn into "12" and yield a code for the wrong number. Keeping the letters and rejecting them in isValid is safer. The form refuses to build content instead of guessing. isDialable accepts ASCII digits, '*' and '#', plus '+' only at index 0, and it requires at least one digit. I compare against '0'..'9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which SMS apps would not dial.

getFormName then appends normalizePhoneNumber(secondInput text) when it is non-null. That replaces the null/length dance, which was there only to turn empty text into "absent"; the helper now does that. The message part is untouched. The ":" separator is still added only with a non-empty message, so the examples in the existing comment still hold, and I add one for a formatted number.

For getScreenTitle I use the same presence test: the phone number wins whenever normalizePhoneNumber returns non-null. The title itself stays the text as typed, trimmed, because it is what the user sees and "+1 (555) 123-4567" reads better than the digits run together. A non-null normalized result implies the raw text was non-null, so calling toString on it is safe. If the phone field holds only separators, the title now falls back to the message, or to null, instead of showing "---". The null-rather-than-empty contract the method documents stays as it is.

isValid keeps its first rule: an empty or null title means both fields are effectively empty, so the form is invalid. After that it reads the phone field once more, normalizes it and accepts the form if there is no number or the number is dialable. That keeps message-only forms valid, as the existing comment promises. A message with a broken number is rejected rather than encoded. Reading the field directly is clearer than re-deriving it from the title, because the title may be the message.

I considered rewriting the text in the field when a contact is picked, or while the user types. I'm not doing that. onContactPicked stays a plain setText, so the user sees the number the way the contact has it. Cleaning up in every place that produces content covers both picked and typed numbers with one rule, and there is no TextWatcher reformatting text under the cursor. I only extend the comment there to say where the separators go.

Two examples. Phone "+1 (555) 123-4567" with message "hi": currently getFormName returns "smsto:+1 (555) 123-4567:hi", the title is the raw text and isValid is true. Afterwards the content is "smsto:+15551234567:hi", the title is "+1 (555) 123-4567" and isValid is still true. Phone "---" with message "hi": currently the content is "smsto:---:hi" with title "---". Afterwards normalizePhoneNumber returns null, so the content is "smsto::hi", the title is "hi" and the form is valid as a message-only SMS. With an empty message instead, the title becomes null and the form is invalid, where it used to be valid.

Phone "ext. 12" with message "hi": normalization gives "ext12", which is non-null. The title is "ext. 12", but isDialable fails on 'e', so isValid returns false, where today it returns true. getFormName would still produce "smsto:ext12:hi" if called. The base class probably only builds content after isValid passes, but I'd check that before relying on it.

Some smaller cases. A lone "+" normalizes to "+" and fails isDialable, because no digit is present. "555+1" fails because '+' is only allowed at index 0. "*123#" passes, which matters for service short codes. A tab between digits is whitespace and is stripped. Trimming the title also removes leading and trailing spaces that used to show up in it.

Tests should pin down: the normalized content for a formatted number; that separator-only phone text behaves exactly like an empty field in all three methods; that letters, an inner '+' or a digitless number make isValid false; that message-only still produces "smsto::hi" and is valid; and that the field text after onContactPicked is the number unchanged. The header comment and the comments inside getFormName, getScreenTitle and isValid have to be updated to describe the separator stripping and the dialable check, since their current wording about non-empty text would become false.

@@ -1,9 +1,11 @@
 /*
  * Builds smsto: SMS content from a phone number field and a message field. The binding names the
  * message view firstInput and the phone view secondInput, so the phone number is read from
- * secondInput throughout. The screen title prefers the phone number and falls back to the message.
- * isValid accepts the form when that title is non-empty, and a picked contact fills only the phone
- * field.
+ * secondInput throughout. The phone number is written to the content with its visual separators
+ * (whitespace, dashes, dots, slashes and parentheses) removed; a number left with no characters
+ * after that counts as not entered. The screen title prefers the phone number and falls back to
+ * the message. isValid accepts the form when that title is non-empty and any entered phone number
+ * is dialable, and a picked contact fills only the phone field.
  */
 package app.barcode.input;
 
@@ -29,16 +31,14 @@
     public final String getFormName() {
         // Examples: phone 555 and message hi give "smsto:555:hi", phone only gives "smsto:555",
         // and message only gives "smsto::hi", because the ":" separator is added together with the
-        // message.
+        // message. Separators are dropped from the phone number, so "+1 (555) 123-4567" gives
+        // "smsto:+15551234567".
         StringBuilder result = new StringBuilder("smsto:");
-        // Append the phone number if one has been entered.
+        // Append the normalized phone number if one has been entered.
         DualInputBinding dualInputBinding = (DualInputBinding) binding;
         NullChecks.checkNotNull(dualInputBinding);
-        CharSequence phoneNumber = dualInputBinding.secondInput.getText();
-        if (phoneNumber != null) {
-            if (phoneNumber.length() <= 0) phoneNumber = null;
-            if (phoneNumber != null) result.append(phoneNumber);
-        }
+        String phoneNumber = normalizePhoneNumber(dualInputBinding.secondInput.getText());
+        if (phoneNumber != null) result.append(phoneNumber);
 
         // Append the message, separated by ":", if one has been entered.
         DualInputBinding dualInputBinding2 = (DualInputBinding) binding;
@@ -58,20 +58,17 @@
         // Returns null, not "", when both fields are empty; isValid relies on that null-or-empty
         // result.
         String fallbackTitle = null;
-        // If the phone number has been entered (i.e. it is not blank), use it
-        // as the screen title.
+        // If the phone number has been entered (i.e. something other than separators is left
+        // once they are dropped), use it as typed, trimmed, as the screen title.
         DualInputBinding dualInputBinding = (DualInputBinding) binding;
         NullChecks.checkNotNull(dualInputBinding);
         CharSequence phoneNumber = dualInputBinding.secondInput.getText();
-        if (phoneNumber != null) {
-            if (phoneNumber.length() <= 0) phoneNumber = null;
-            if (phoneNumber != null) {
-                return phoneNumber.toString();
-            }
+        if (normalizePhoneNumber(phoneNumber) != null) {
+            return phoneNumber.toString().trim();
         }
 
-        // Phone number is blank, so use the message contents if they have been entered
-        // (i.e. they are not blank), or null otherwise.
+        // Phone number is blank or only separators, so use the message contents if they have
+        // been entered (i.e. they are not empty), or null otherwise.
         DualInputBinding dualInputBinding2 = (DualInputBinding) binding;
         NullChecks.checkNotNull(dualInputBinding2);
         CharSequence contentEdit = dualInputBinding2.firstInput.getText();
@@ -109,7 +106,8 @@
         // Set the contact's phone number.
         DualInputBinding dualInputBinding = (DualInputBinding) binding;
         NullChecks.checkNotNull(dualInputBinding);
-        // The name, nickname and email of the picked contact are not used.
+        // The name, nickname and email of the picked contact are not used. The number keeps the
+        // contact's own formatting in the field; separators are dropped only in the content.
         dualInputBinding.secondInput.setText(number);
     }
 
@@ -133,8 +131,50 @@
 
     @Override
     public final boolean isValid() {
-        // Valid for phone only, message only or both; invalid only when both fields are empty.
+        // Valid for phone only, message only or both; invalid when both fields are empty or when
+        // an entered phone number is not dialable.
         String title = getScreenTitle();
-        return !(title == null || title.length() == 0);
+        if (title == null || title.length() == 0) return false;
+        DualInputBinding dualInputBinding = (DualInputBinding) binding;
+        NullChecks.checkNotNull(dualInputBinding);
+        String phoneNumber = normalizePhoneNumber(dualInputBinding.secondInput.getText());
+        return phoneNumber == null || isDialable(phoneNumber);
+    }
+
+    /**
+     * Returns the phone number with visual separators removed, or null when nothing else is
+     * left. Characters that are not separators are kept as they are, so the result may still
+     * need checking with isDialable.
+     */
+    private static String normalizePhoneNumber(CharSequence rawNumber) {
+        if (rawNumber == null) return null;
+        StringBuilder normalized = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!isPhoneSeparator(c)) normalized.append(c);
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+            || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns whether a normalized phone number holds only ASCII digits, "*" and "#", with an
+     * optional leading "+", and at least one digit.
+     */
+    private static boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '*' || c == '#' || (c == '+' && i == 0))) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 }
